The permission tests on the scan-function screen answer a request they never look at. The denial test replies with App.mPermission and a fixed three-entry result array, whatever the screen actually asked for. It only ever denies the first permission, and no test grants everything. The "granted" tests also never confirm that a tap skips the permission request. So a screen that asks for the wrong permissions, ignores a denial of a later permission, or toasts after a full grant would still pass. The tests should check what is requested and cover every answer.

The screen under test guards its scan buttons behind runtime permissions. The tests deal with that in two ways. Some grant every permission in App.mPermission on the shadow application before tapping. One test, missingPermissionsAreRequestedAndDenialToasts, grants nothing, taps the bank card button and then answers the request. Both ways are weaker than they look.

In the denial test, the only thing taken from the recorded request is its requestCode. The permissions passed back to onRequestPermissionsResult are App.mPermission, not the permissions the screen actually asked for. The results are a literal array, {PERMISSION_DENIED, 0, 0}. The test therefore never checks that the tap asked for the permissions the app declares. If the screen asked for a single permission, or for a different list, the test would still call the callback with its own list and still pass.

The literal array also has a fixed length of three. It only lines up with the permission array if App.mPermission holds exactly three entries. If that array ever grows to four, the fourth permission has no result at all. If it shrinks to two, the callback receives three results for two names. Either way, the callback gets input a real platform would never deliver. The second and third results are written as a bare 0, which happens to equal PERMISSION_GRANTED but does not say so.

Coverage is thin as well. Only the first permission is ever denied. A screen that looks at grantResults[0] alone would pass, even though denying, say, the camera permission in the last slot should also warn the user. Nothing covers the other path either, where every permission is granted. There the denial toast must not appear, and today a screen that toasted unconditionally would pass.

The tests that grant permissions up front have a related gap. The comment in everyButtonReadsItsDocument says the grant lets "each tap go straight to capture", but nothing checks it. If the screen still asked for permissions even though they were held, the scan helper would carry on to capture, and the false comment would go unnoticed. The same holds for cancelledCaptureReadsNothing.

My plan is to make the test answer exactly the request the screen made, and to check that request first. A small helper taps a button and reads shadowOf(screen).getLastRequestedPermission(). It asserts the request is not null, checks that its requestedPermissions equal App.mPermission, and returns the request. A second helper answers it. That helper builds a result array the length of request.requestedPermissions, fills it with PackageManager.PERMISSION_GRANTED, and marks one index as PERMISSION_DENIED, where -1 means deny nothing. It then calls onRequestPermissionsResult with the request's own code and permission list. The callback is always fed a well-formed answer, however many permissions there are.

I compare the requested list with assertArrayEquals, order included, rather than sorted copies. With nothing granted the screen has every permission missing, so it should ask for the declared list as it stands. A strict comparison is the sharper check, and the task is to tighten, not loosen. If the screen ever reorders its request on purpose, that will show up as a failure someone has to look at, which is better than silently accepting any set.

With those helpers, the existing denial test keeps its meaning. It still denies only the first result and still expects "您没有给予必要权限,部分功能无法使用" as the latest toast. But it now also proves that the request covered App.mPermission, and the answer matches the request in length. Its comment about "the first of the three results" is no longer true once the count is not fixed, so I reword it to speak of the first result only.

A new test loops over every index of App.mPermission. Each time it opens a fresh screen, taps bank card, denies that one permission and grants the rest. The shadow application never grants anything in this test, so each fresh screen has to ask again. Because every denial produces the same message, checking only getTextOfLatestToast would let the first iteration's toast satisfy all later ones. So I also record ShadowToast.shownToastCount() before answering and require exactly one more afterwards. Take a denial at index 1. Today no test covers that case. With the new test it must show one new toast with the denial text.

Another new test grants everything by passing -1 and requires that shownToastCount() is still 0. The screen has just been opened and nothing has been toasted before the answer. A zero count after the answer therefore means that a full grant produced no toast. I keep this assertion narrow on purpose. What the screen does next after a grant, whether it opens the camera at once or waits for another tap, is probably decided in the activity. The point here is only that a full grant is not treated as a denial.

For the tests that grant up front, I add an assertNull on getLastRequestedPermission() right after the click. One place is inside scan(), which every button in everyButtonReadsItsDocument goes through. The other is in cancelledCaptureReadsNothing. That turns the "straight to capture" comment into a checked fact for every scan button, at no cost to the existing checks. scan() is only ever used after a grant, so the new assertion does not conflict with any caller.

The imports need assertArrayEquals and assertNotNull from JUnit, ShadowActivity from Robolectric's shadows package for the PermissionsRequest type, and java.util.Arrays for the fill. All of these come from libraries the file already depends on. ShadowToast.shownToastCount and ShadowActivity.PermissionsRequest's requestCode and requestedPermissions fields belong to Robolectric's public shadow API. Robolectric resets toast state between tests, so each test starts its count from a clean slate.

Nothing else changes. The scan assertions, the prefix checks for the licence and the permit, the command-zero visibility test and the failed-recognition test keep their exact expectations. The helpers are private and static, so no other code can depend on them, and no existing test or helper is renamed. What the new tests pin down is this. Every denied permission, not just the first, gives exactly one warning. A full grant gives none. The request always asks for the declared permission list. A tap with permissions already held asks for nothing.

@@ -9,7 +9,9 @@
 
 import static com.selvarex.scan.TestSupport.capture;
 import static com.selvarex.scan.TestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllFunctionActivityTest {
@@ -56,6 +60,9 @@
     private Intent scan(int button, BufferedImage photo) throws Exception {
         AllFunctionActivity screen = open();
         screen.findViewById(button).performClick();
+        // Permissions are granted before every scan, so the tap must go straight to capture without
+        // asking for them.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // true means the photo was taken. cancelledCaptureReadsNothing covers false.
         capture(screen, photo, true);
         // A finished recognition must open DataActivity next.
@@ -85,6 +92,31 @@
      */
     private static String idCard(String name, String number) {
         return name + "\n男\n汉\n" + number + "\n北京市东城区\n";
+    }
+
+    /**
+     * Taps the button on a screen without permissions and returns the request the tap makes. The
+     * request must ask for every permission in App.mPermission, in that order.
+     */
+    private static ShadowActivity.PermissionsRequest requestFrom(AllFunctionActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(App.mPermission, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Answers the request with one result per requested permission. Every permission is granted
+     * except the one at index denied; -1 grants them all.
+     */
+    private static void answer(AllFunctionActivity screen, ShadowActivity.PermissionsRequest request, int denied) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -144,6 +176,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(App.mPermission);
         AllFunctionActivity screen = open();
         screen.findViewById(R.id.billClick).performClick();
+        // Permissions are granted, so the tap must not ask for them.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // A cancelled capture has no photo, and no screen may start afterwards.
         capture(screen, null, false);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -151,14 +185,35 @@
 
     @Test
     public void missingPermissionsAreRequestedAndDenialToasts() {
-        // No permissions are granted here, so the tap must trigger a request.
-        AllFunctionActivity screen = open();
-        screen.findViewById(R.id.bankCardClick).performClick();
-        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
-        // Only the first of the three results is denied, which is enough to produce the denial
-        // toast.
-        screen.onRequestPermissionsResult(code, App.mPermission, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        // No permissions are granted here, so the tap must trigger a request for all of them.
+        AllFunctionActivity screen = open();
+        ShadowActivity.PermissionsRequest request = requestFrom(screen, R.id.bankCardClick);
+        // Only the first result is denied, which is enough to produce the denial toast.
+        answer(screen, request, 0);
         assertEquals("您没有给予必要权限,部分功能无法使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyDeniedPermissionToasts() {
+        // Each permission is denied on its own, on a fresh screen, and every denial must show a new
+        // toast. Counting toasts keeps an earlier toast from passing for a later one.
+        for (int denied = 0; denied < App.mPermission.length; denied++) {
+            AllFunctionActivity screen = open();
+            ShadowActivity.PermissionsRequest request = requestFrom(screen, R.id.bankCardClick);
+            int before = ShadowToast.shownToastCount();
+            answer(screen, request, denied);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("您没有给予必要权限,部分功能无法使用", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void grantedPermissionsDoNotToast() {
+        // Granting every requested permission must not be mistaken for a denial.
+        AllFunctionActivity screen = open();
+        ShadowActivity.PermissionsRequest request = requestFrom(screen, R.id.bankCardClick);
+        answer(screen, request, -1);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
